The recommended-posts card only grows. Each tap on the title bar or the read-more bar reveals another chunk. When every counted post is on screen the read-more bar disappears and further title taps do nothing, because the step past the last chunk is undone. A reader who has expanded the card has no way to shrink it back, and in a long find page the card stays very tall.

Once the card is fully expanded, tapping its title bar should fold it back to its top items. The read-more bar should come back so the reveal can start again.

Today the reveal state lives in index. At -1 the recycler shows only the top items. At 0 it shows the first block, and each higher value appends one chunk through changData(true). Both tap targets are wired to that same call: the title bar handler and the read-more handler each just call changData(true) and return true. At the last index, changData hides the read-more bar once result.size() reaches count. From then on the only thing left to tap is the title bar. That tap increments index past circle-1, finds index > circle-1, restores indexTmp and returns. So a fully expanded card is a dead end that stays expanded until refreshView resets everything, and refreshView also throws away the loaded pages and fetches again.

I want the title bar to act as a toggle at that point only. While there is still something to reveal, it keeps advancing exactly as now. Once everything counted is shown, it folds the card back to index -1. Folding needs no network. result already holds the items, and the rebuild branch of changData (index -1 or 0) clears targetDataList, slices result from position 0 and calls notifyDataSetChanged. So collapsing is just setting index to -1 and calling changData(false). The background doRequest inside changData only runs when changeIndex is true, so no request fires. The next advance from -1 goes to 0 and rebuilds again from position 0, so the chunk bookkeeping starts clean.

One thing has to change inside changData for this to work. The rebuild branch can hide the read-more bar when toIndex >= count, but it never shows it. Until now that did not matter. The first-page response calls showReadMoreHolder just before changData(false), and the only other way into that branch, stepping from -1 to 0, happens while the bar is already visible. After a collapse, though, the bar is GONE from the last step, and the top items alone usually do not cover count. So the rebuild branch gets an else that calls showReadMoreHolder whenever toIndex is below count. For the first-page path this repeats what onResponse has just done, so nothing visible changes there.

Deciding when the card is "fully revealed" needs care, because changData does not store that fact directly. I check index is not -1, count is not -1, result.size() is at least count, and the read-more root view is GONE. The visibility check reads back state that the class already uses as its signal. It goes GONE either at the last index with everything held, or in the rebuild branch when toIndex >= count. The other places that hide the bar are onRequestPre when nothing is held and onResponse with an empty result. Both only happen with index at -1 after a reset, so the index check keeps them out. I reuse the null guard that showReadMoreHolder and hideReadMoreHolder already apply to the root view.

I considered adding a boolean for expanded state, but it would have to stay in step with index, with count being overwritten by every response, and with refreshView's reset. Every one of those paths already drives the bar's visibility. Deriving the state avoids a second source of truth that refreshView would also need to clear. I also considered letting the read-more bar itself turn into a "collapse" bar. But ReadMoreHolder is defined elsewhere with its own text, and changing what it shows is beyond a small change. The title bar is the control that currently does nothing in this state, so giving it the fold is the least surprising choice.

A worked example with type "1" and count 20, all 20 items loaded: offset_top_num is 2, offset_num becomes 11, circle_num is 11. circle = (max(0, 20 - 11) + 10) / 11 + 1 = 19 / 11 + 1 = 2. At index -1 two rows show. The first tap goes to index 0 and shows 11 rows; toIndex 11 is below 20, so the bar stays. The second tap reaches index 1, which equals circle-1. size >= count hides the bar, and rows 11 to 20 are appended. Under the present lines, a third tap on the title moves index to 2, sees 2 > 1, restores index 1 and returns, so nothing happens. Under the new lines, that tap sees index 1, size 20 >= count 20 and the bar GONE, so it collapses. Index becomes -1, two rows are rebuilt, toIndex 2 < 20 brings the bar back, and the next tap starts the reveal at index 0 again.

A second case is a card not yet at its end. With count 50 and index 1, the bar is visible, so the check fails and the title tap advances exactly as before. The read-more handler is untouched and always advances. It cannot be tapped while hidden anyway, so it never meets the collapsed state.

There is a small edge with very short lists. If count is 2 or less, stepping to index 0 already hides the bar because toIndex reaches count. The next title tap then collapses to index -1, which shows the same rows and keeps the bar hidden, and the tap after that advances again. The list looks the same either way, so the toggle is harmless there and I don't special-case it.

A request may still be in flight when the user collapses, since every advance calls doRequest in the background. That is fine: a non-first-page response only extends result and does not redraw, and the bar's visibility after it is set by showReadMoreHolder, which would have run anyway. A first-page response only happens after refreshView, and that sets index to -1 itself.

Comments that would become false need mending. The class header says taps reveal in steps and should mention the fold. The index field doc should say that folding sets it back to -1. The comment above the title handler currently says both bars advance through changData(true). The comment in the rebuild branch should say the bar now also reappears when items remain.

A test should pin down that a fully expanded type "1" card with count 20 goes back to two rows and a visible read-more bar on a title tap. It should also check that no request is issued by that tap, and that a title tap on a partly expanded card still appends the next chunk. It should also check that a tap after the collapse gives the 11-row first block again, not the earlier appended chunks.

The FindFragment holders are built with types "1" and "2" and only call the constructor and notifyDataSetChanged. Neither is affected, since the public surface of the class stays the same.

@@ -1,6 +1,7 @@
 /*
  * Shows a card of recommended forum posts for one type and reveals them in steps as the user taps
- * the title bar or the read-more bar. Items arrive in pages of 25 from the appCommend lists
+ * the title bar or the read-more bar, and folds back to its top items when the title bar is tapped
+ * after everything counted is on screen. Items arrive in pages of 25 from the appCommend lists
  * endpoint through one lazily built paging protocol, and they accumulate in result while count
  * holds the server total. changData converts a slice of result into targetDataList, the list given
  * to the recycler, and index tracks how far the reveal has gone. refreshView resets this state and
@@ -60,7 +61,7 @@
     private IZShowable xShowView;
     /**
      * Reveal step: -1 shows only the top items, 0 shows the first block, and n > 0 also shows
-     * chunk n.
+     * chunk n. Folding a fully revealed card sets it back to -1.
      */
     private int index = -1;
     /**
@@ -288,9 +289,12 @@
             List<ListHolder.IListHolderable> objects = HolderUtils.converListData(createTargetData(result.subList(0, toIndex)));
             targetDataList.addAll(objects);
             recyclerViewHolder.getAdapter().notifyDataSetChanged();
-            // The read-more bar disappears once every item from the server total is shown.
+            // The read-more bar disappears once every item from the server total is shown, and
+            // comes back when items remain, for example after the card has been folded.
             if(toIndex >= count){
                 readMoreHolder.getRootView().setVisibility(View.GONE);
+            }else{
+                showReadMoreHolder();
             }
         }
     }
@@ -338,11 +342,16 @@
                 ModeInfo.isDay() ? (type.equals("1")?R.mipmap.icon_find_bbs_hwjs : ("".equals(type)?R.mipmap.icon_find_find:R.mipmap.icon_find_bbs_qcsh)) : (type.equals("1")?R.mipmap.icon_find_bbs_hwjs_night : ( "".equals(type) ?R.mipmap.icon_find_find_night:R.mipmap.icon_find_bbs_qcsh_night)),
                 true));
         // Tapping the title bar and tapping the read-more bar both advance the reveal through
-        // changData(true).
+        // changData(true). Once everything counted is shown, the title bar folds the card back
+        // to its top items instead.
         findCardTitleHolder.setHolderViewHandler(new IHolderViewHandler<FindCardTitleBean>() {
             @Override
             public boolean onHolderViewHandle(String tag, BaseHolder<FindCardTitleBean> holderSelf, FindCardTitleBean data, View view) {
-                changData(true);
+                if (isFullyRevealed()) {
+                    collapse();
+                } else {
+                    changData(true);
+                }
                 return true;
             }
         });
@@ -442,6 +451,30 @@
         }
     }
 
+    /**
+     * True when the reveal has moved past the top items, every counted item is held and the
+     * read-more bar has been hidden because nothing is left to show.
+     */
+    private boolean isFullyRevealed() {
+        if (index == -1 || count == -1 || result.size() < count) {
+            return false;
+        }
+        View rootView = readMoreHolder.getRootView();
+        return null != rootView && rootView.getVisibility() == View.GONE;
+    }
+
+    /**
+     * Folds the card back to its top items without loading anything. The items stay in result,
+     * so the next reveal step rebuilds the first block from them.
+     */
+    private void collapse() {
+        if (index == -1) {
+            return;
+        }
+        index = -1;
+        changData(false);
+    }
+
     private void hideReadMoreHolder() {
         View rootView = readMoreHolder.getRootView();
         if (null != rootView) {
